Every push notification, both from the push service and from the local push receiver, shows the generic Android default icon in the status bar. The host app has no way to show its own icon. That makes our notifications look anonymous next to other apps'.

The app should be able to name one of its own drawables or mipmaps as the notification's small icon, once at setup. Like the wake-up duration, the choice should last across restarts. If nothing is chosen, or the name does not match a resource, notifications must still post with today's default icon and never fail.

Today showNotification builds every notification with setSmallIcon(android.R.drawable.sym_def_app_icon). That value is fixed in the builder chain. Nothing the host app does can change it, and every caller gets it. That includes onMessageReceived for server pushes and, as I know of the program, LocalPushReceiver, which calls showNotification directly for local pushes. So one change inside showNotification covers both paths. I don't need to touch either caller.

The file already shows how a setting like this should live. setPushWakeUpDurationTime writes an int into the WZPush shared preferences, and onMessageReceived reads it back for every push. The value survives restarts, and the push service can read it even when it starts cold with no activity around. The icon has the same needs. A push can arrive while the app is not running, so the choice cannot sit in a static field that only the SDK's setup code fills in. I'll store it in the same preferences file under a new key, small_icon_name. That key is new, so nothing already stored or read by a server is affected.

The obvious shortcut would be to store an int resource id, as the duration is an int. I reject that. The app's resource ids are assigned at build time and can shift between builds. Preferences survive an app update, so an id saved by version N could point at some unrelated drawable, or at nothing, in version N+1. A resource name stays stable, so I store the name and resolve it with getResources().getIdentifier when a notification is shown. The lookup tries the "drawable" type first and then "mipmap". Plenty of apps keep their only branded artwork under mipmap, and asking integrators to know which folder the file is in is needless friction.

Resolution must never end in zero. Notification.Builder rejects a notification with no valid small icon, so a typo in the stored name must not turn into a crash or a dropped push. The lookup goes into a findIconId helper that returns 0 when neither type matches. resolveSmallIcon then turns an empty or missing preference, or a 0 from the lookup, into DEFAULT_SMALL_ICON. That constant keeps exactly the android.R.drawable.sym_def_app_icon value the builder uses today. For an app that never calls the new setter, the notification is therefore identical to what it gets now.

I thought about making the default the app's own launcher icon instead of the platform one. That would change what every existing integration sees without anyone asking for it. Launcher icons are often full-colour or adaptive, and they render as a white blob in the status bar. Keeping the current default and making the branded icon opt-in is the safer behaviour.

The setter takes a String. A null or empty name removes the key instead of storing an empty string, so clearing the choice goes back cleanly to the default. Both the setter and the reader test emptiness the same way, with TextUtils.isEmpty. When a non-empty name does not resolve, the setter still stores it. It also logs through MocaaLog.logDebug, the only logging call this file already uses, so an integrator sees the typo at setup time rather than wondering why the icon never changes. A log line also appears at display time if the fallback is taken. Storing the bad name instead of rejecting it keeps the setter's behaviour simple and predictable: the last value set is what the preferences hold.

Here is one example. With nothing stored, getString returns null and resolveSmallIcon returns DEFAULT_SMALL_ICON, the same icon as today. Suppose the app calls the setter with "ic_push" and ships res/drawable/ic_push.png. The drawable lookup returns that resource's id, and the notification carries the branded icon. With "ic_launcher", which exists only under mipmap, the drawable lookup gives 0, the mipmap lookup finds it, and that id is used. With the typo "ic_pus", both lookups give 0. The setter logs once, each notification logs the fallback, and the default icon is shown. The notify call still happens with the same tag and id 0.

Reading preferences on every notification costs about the same as the wake-up duration read that onMessageReceived already does. SharedPreferences keeps the file in memory after the first load, so I don't add any caching. A cache would also have to be invalidated when the setter runs, which is more state for no real gain.

The comment on showNotification says what a posted notification looks like, so it now has to mention where the small icon comes from. The new setter and resolver each get a short javadoc in the same style as setPushWakeUpDurationTime. The setter also gets a comment explaining why a name rather than an id is persisted, since that is the non-obvious choice a later maintainer might "simplify" away.

The setter is package-private static, like setPushWakeUpDurationTime and acquireToken. The host app reaches those through the SDK entry point, so exposing the icon choice publicly probably needs a matching pass-through there. That still has to be checked, and it lives outside this class. Everything the existing callers use (showNotification's signature, getTokenTask, acquireToken and setPushWakeUpDurationTime) keeps its name, parameters and behaviour. The tag, the id 0, the channel, the PendingIntent and the extras are untouched.

I need two imports. SharedPreferences is for the Editor type, because the setter branches between remove and putString before a single apply. TextUtils is for the emptiness checks. Both are platform classes next to ones the file already imports.

A test should pin down four cases against a context whose resources contain a known drawable and a known mipmap. With no preference, the small icon is sym_def_app_icon. A drawable name resolves to its drawable id. A name found only among mipmaps resolves to the mipmap id. An unknown name falls back to the default and still posts a notification. It should also check that setting null after a valid name removes the key, so the default returns, and that the value persists by reading it through a fresh preferences instance.

@@ -7,9 +7,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,6 +26,11 @@
     private static final String PREFS_NAME = "WZPush";
     private static final String KEY_WAKE_UP_DURATION = "wake_up_duration_time";
     private static final String CHANNEL_ID = "mocaa_push";
+    private static final String KEY_SMALL_ICON = "small_icon_name";
+    /**
+     * Small icon used when no icon has been chosen or the chosen name matches no resource.
+     */
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.sym_def_app_icon;
 
     /**
      * acquireToken sets this, and it stays null until then. LocalPushManager reads it through
@@ -50,6 +57,25 @@
         // The value goes into the same WZPush preferences that onMessageReceived reads for every
         // push, so it lasts across restarts and applies from the next message.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_WAKE_UP_DURATION, durationTime).apply();
+    }
+
+    /**
+     * Name of the app drawable or mipmap shown as every notification's small icon, such as
+     * "ic_push"; null or an empty name goes back to the platform's default app icon.
+     */
+    static void setPushNotificationIcon(Context context, String iconName) {
+        // The name, not the resource id, is stored: ids are assigned again on every build, so an
+        // id kept in preferences could point at another resource after an app update.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(iconName)) {
+            editor.remove(KEY_SMALL_ICON);
+        } else {
+            if (findIconId(context, iconName) == 0) {
+                MocaaLog.logDebug(LOG_TAG, "setPushNotificationIcon: no drawable or mipmap named " + iconName + ", the default icon stays in use");
+            }
+            editor.putString(KEY_SMALL_ICON, iconName);
+        }
+        editor.apply();
     }
 
     /**
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Posts a notification under the tag; a tap opens the app's launch activity with the extras as
+     * Posts a notification under the tag, with the small icon chosen through
+     * setPushNotificationIcon; a tap opens the app's launch activity with the extras as
      * WelbelorSDK_kPUSH_NOTIFICATION_EXTRA_BUNDLE.
      */
     static void showNotification(Context context, String tag, String title, String body, Bundle extras) {
@@ -111,7 +138,7 @@
         // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
         PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntentFlags.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
+        builder.setSmallIcon(resolveSmallIcon(context))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -120,4 +147,35 @@
         // removes it, as cancelLocalPushNotification does.
         notificationManager.notify(tag, 0, builder.build());
     }
+
+    /**
+     * Returns the icon stored by setPushNotificationIcon. Without a stored name, or when the name
+     * matches no resource, it returns the default icon, so a notification always has a valid
+     * small icon.
+     */
+    private static int resolveSmallIcon(Context context) {
+        String iconName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SMALL_ICON, null);
+        if (TextUtils.isEmpty(iconName)) {
+            return DEFAULT_SMALL_ICON;
+        }
+        int iconId = findIconId(context, iconName);
+        if (iconId == 0) {
+            MocaaLog.logDebug(LOG_TAG, "notification icon not found: " + iconName);
+            return DEFAULT_SMALL_ICON;
+        }
+        return iconId;
+    }
+
+    /**
+     * Looks the name up among the app's drawables first and then among its mipmaps; 0 means
+     * neither has it.
+     */
+    private static int findIconId(Context context, String iconName) {
+        String packageName = context.getPackageName();
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier(iconName, "mipmap", packageName);
+        }
+        return iconId;
+    }
 }
